The cloud save client reports the start and end of every request only to its own debug log. Code in the SDK that wants to measure or report saves, reads, deletes, listings and conflict resolutions has no way to receive those events, and details such as a read's size and trace id are lost because the log line omits them. Whoever creates the client should be able to supply an event recorder of their own, optionally, which gets every request event in full, after the log does. Without one, the client must behave and log exactly as it does now.

The queue inside CloudSaveClient is built with LogEvents as its event recorder, and that choice is fixed in the property initializer. LogEvents is a private object, so nothing outside the class can replace it, extend it or listen beside it. Every request event therefore ends in a debug line and goes nowhere else.

That matters because the log line carries less than the event does. In onReadFinished the comment says it outright: size and traceId are accepted but not written to the line. Suppose a read finishes with request id "r1", blob name "slot1", snapshot id "s3", size 2048, trace id "t-9" and a null message. The line today is "read r1 slot1: " followed by the status and then "s3 null". The values 2048 and "t-9" arrive in the method and are dropped there.

One answer would be to put more fields into the log text. That would help someone reading a debug log, but it would not help code that wants to count failures or report sizes, since such code would have to parse strings. It would also change the existing lines for everyone. The need is for the events themselves, with their typed arguments, so I leave the log text alone.

The type for this already exists. LogEvents implements CloudSaveEventRecorder, and the queue takes it in that role, so an outside listener can implement the same interface. I add an optional constructor parameter, eventRecorder, of type CloudSaveEventRecorder? with null as its default. No new callback type is needed, and a listener gets the same methods the log gets.

I put the parameter last because of the construction that exists. OperationQueueManager builds the client with four positional arguments: the API, the context, the coroutine context and the scope. With a fifth parameter at the end that has a default, that call still compiles and passes null. It is a plain parameter and not a property, because only the queue's initializer needs it, so the header's remark that the class holds only its scope apart from the queue stays true.

With null, the initializer passes LogEvents itself to BlobRequestQueue, exactly the object it passes now. No wrapper sits in between, so the default case has the same recorder, the same lines and the same order of calls. Only when a recorder is given does the queue get a ForwardingEvents around it.

I considered letting a supplied recorder simply replace LogEvents, which would be a smaller change. Then turning on measurement would silently turn off the debug log, and whoever wanted both would have to repeat ten log statements that are private to this class. Receiving events and logging them are separate concerns, so the supplied recorder is an addition.

I also considered turning LogEvents into a class that holds the extra recorder and calls it after each Log.d. That mixes forwarding into every logging method and makes it easy to forget one. A separate private class with one job is easier to check: each method calls LogEvents and then the recorder, with the same arguments in the same order. LogEvents remains a stateless object.

Delegating with Kotlin's "by" does not remove the need for these methods, because delegation sends a call to one target and here there are two. So ForwardingEvents overrides the ten events that LogEvents overrides: started and finished for list, read, write, delete and resolve. If CloudSaveEventRecorder has further methods with default bodies, they would not be forwarded. That is still worth checking in the interface, although LogEvents probably covers all of it.

The log comes first on purpose. If the supplied recorder misbehaves, the debug line for that event has already been written. I do not catch exceptions from the recorder, because swallowing them would hide bugs in the listener. An exception would travel back into the queue, though, and what the queue does with it has to be checked there. The class comment therefore says that the recorder is called on the queue's thread and should return quickly and not throw.

The write start event deserves a thought of its own, because it carries the blob. For a save with id "w1", name "slot1" and a three-byte blob, the log gets "save w1 slot1" and no content, and that stays so. The supplied recorder gets the same three-byte array as its third argument, since the goal is the complete event. I pass the array on without copying it, because a copy per save costs memory on a device and a recorder has no reason to modify it. The comment on onWriteStarted now says where the bytes can go, so that its promise about the log is not read as a promise about every listener.

With the new parameter set, the read from the earlier example gives the identical debug line and then a call to the recorder's onReadFinished with "r1", "slot1", the status, "s3", 2048, "t-9" and null. The nullable arguments pass through as they are: a failed listing with null ids reaches the recorder as null and not as an empty list, so a listener can still tell the two cases apart.

Several comments state that events go only to the log, or would mislead once a second receiver is possible. The header, the class comment, the comment on the queue property and the two comments inside LogEvents need to mention the supplied recorder. The comment about size and traceId remains correct for the line itself, and I add that a recorder given to the constructor still gets both.

A test should use a fake recorder that stores its calls and pin down three things. A client built with four arguments works and logs as before. With a recorder, each of the ten events arrives once with every argument unchanged, especially size and traceId on a finished read and traceId on the finished write, delete and resolve events, where several nullable strings sit side by side and a swap would still compile. Finally, the debug line is written before the recorder is called. How easily the queue can be driven in such a test probably depends on how readily CloudSaveApi can be faked.

@@ -3,7 +3,8 @@
  * delete use the slot's stored request id, and read and conflict resolution use a fresh random
  * UUID. The id listing uses the caller's token. Results reach the caller's callback through the
  * queue. Apart from the queue, the class holds only its scope. LogEvents gets every request's
- * start and end and writes one debug line for each.
+ * start and end and writes one debug line for each. A recorder given to the constructor gets the
+ * same events, each one after LogEvents.
  */
 package com.netflix.nfgsdk.internal.cloudsave.service
 
@@ -28,19 +29,27 @@
 
 /**
  * Runs OperationQueueManager's requests against the server as the blob store runs them (BlobRequestQueue): over
- * [api], with the slot rows of the database handed to [initialize]. The request events go to the debug log.
+ * [api], with the slot rows of the database handed to [initialize]. The request events go to the debug log and then
+ * to [eventRecorder], if there is one. It is called on the thread the queue reports from, so it should return quickly
+ * and not throw.
  */
 internal class CloudSaveClient(
     api: CloudSaveApi,
     context: Context,
     coroutineContext: CoroutineContext,
     private val scope: SdkScope,
+    eventRecorder: CloudSaveEventRecorder? = null,
 ) {
     /**
-     * The queue reports every request event to LogEvents and runs its work on the given coroutine
-     * context.
+     * The queue reports every request event to LogEvents, through ForwardingEvents when there is a
+     * second recorder to serve, and runs its work on the given coroutine context.
      */
-    private val queue = BlobRequestQueue(LogEvents, context, api, coroutineContext)
+    private val queue = BlobRequestQueue(
+        if (eventRecorder == null) LogEvents else ForwardingEvents(eventRecorder),
+        context,
+        api,
+        coroutineContext,
+    )
 
     /**
      * This is the only place the queue receives the user agent and the slot rows, wrapped as
@@ -82,6 +91,67 @@
         queue.listBlobs(token, uid, callback)
     }
 
+    /** Each event to LogEvents first and then, with the same arguments, to [recorder]. */
+    private class ForwardingEvents(private val recorder: CloudSaveEventRecorder) : CloudSaveEventRecorder {
+        override fun onListStarted(requestId: String) {
+            LogEvents.onListStarted(requestId)
+            recorder.onListStarted(requestId)
+        }
+
+        override fun onListFinished(requestId: String, status: CloudSaveStatus, ids: List<String>?) {
+            LogEvents.onListFinished(requestId, status, ids)
+            recorder.onListFinished(requestId, status, ids)
+        }
+
+        override fun onReadStarted(requestId: String, blobName: String) {
+            LogEvents.onReadStarted(requestId, blobName)
+            recorder.onReadStarted(requestId, blobName)
+        }
+
+        override fun onReadFinished(requestId: String, blobName: String, status: CloudSaveStatus, snapshotId: String?, size: Int?, traceId: String?, message: String?) {
+            LogEvents.onReadFinished(requestId, blobName, status, snapshotId, size, traceId, message)
+            recorder.onReadFinished(requestId, blobName, status, snapshotId, size, traceId, message)
+        }
+
+        override fun onWriteStarted(requestId: String, blobName: String, blob: ByteArray?) {
+            LogEvents.onWriteStarted(requestId, blobName, blob)
+            recorder.onWriteStarted(requestId, blobName, blob)
+        }
+
+        override fun onWriteFinished(requestId: String, blobName: String, status: CloudSaveStatus, snapshotId: String?, traceId: String?, message: String?) {
+            LogEvents.onWriteFinished(requestId, blobName, status, snapshotId, traceId, message)
+            recorder.onWriteFinished(requestId, blobName, status, snapshotId, traceId, message)
+        }
+
+        override fun onDeleteStarted(requestId: String, blobName: String) {
+            LogEvents.onDeleteStarted(requestId, blobName)
+            recorder.onDeleteStarted(requestId, blobName)
+        }
+
+        override fun onDeleteFinished(requestId: String, blobName: String, status: CloudSaveStatus, snapshotId: String?, traceId: String?, message: String?) {
+            LogEvents.onDeleteFinished(requestId, blobName, status, snapshotId, traceId, message)
+            recorder.onDeleteFinished(requestId, blobName, status, snapshotId, traceId, message)
+        }
+
+        override fun onResolveStarted(requestId: String, blobName: String, resolution: ConflictResolution) {
+            LogEvents.onResolveStarted(requestId, blobName, resolution)
+            recorder.onResolveStarted(requestId, blobName, resolution)
+        }
+
+        override fun onResolveFinished(
+            requestId: String,
+            blobName: String,
+            status: CloudSaveStatus,
+            resolution: ConflictResolution,
+            snapshotId: String?,
+            traceId: String?,
+            message: String?,
+        ) {
+            LogEvents.onResolveFinished(requestId, blobName, status, resolution, snapshotId, traceId, message)
+            recorder.onResolveFinished(requestId, blobName, status, resolution, snapshotId, traceId, message)
+        }
+    }
+
     /** Each request's start and end, to the debug log. */
     private object LogEvents : CloudSaveEventRecorder {
         /**
@@ -100,12 +170,14 @@
         override fun onReadStarted(requestId: String, blobName: String) { Log.d(TAG, "read $requestId $blobName") }
 
         override fun onReadFinished(requestId: String, blobName: String, status: CloudSaveStatus, snapshotId: String?, size: Int?, traceId: String?, message: String?) {
-            // size and traceId are accepted but not written to the line.
+            // size and traceId are accepted but not written to the line. A recorder given to the
+            // constructor still gets both.
             Log.d(TAG, "read $requestId $blobName: $status $snapshotId $message")
         }
 
         /**
-         * Only the id and blob name are logged, never the blob bytes.
+         * Only the id and blob name are logged, never the blob bytes. Of the recorders, only one
+         * given to the constructor can see those.
          */
         override fun onWriteStarted(requestId: String, blobName: String, blob: ByteArray?) { Log.d(TAG, "save $requestId $blobName") }
 
